On the action recording screen, the half-transparent view that appears when an action starts never goes away again. If the face is then lost, or detection fails, the screen returns to its no-face, tracking or error layout with that dimming still on top, just when the user needs to see the preview clearly. The dimming should belong to the action start and action prompt screens only. Each screen state should also have its complete look described in one place, so that a piece of one state cannot linger in another. Texts, colors and mask modes stay as they are.

The screen has six states, and updateState turns a state number into a look through a switch. Every case repeats the same kind of work: set the visibility of verityCodeView, eyeGifView and trackTipsView, pick a mask mode, color the tip text and sometimes set its text. The early return above the switch skips all of this when the state has not changed.

The flaw sits in STATE_ACTION_START. That case sets activityView to an alpha of 0.5 and makes it visible, and its own comment admits that no other case hides it. Since each case only lists what it thinks of, a view that one case switches on stays on unless every other case remembers to switch it off.

A concrete run shows the effect. onActionStarted passes STATE_ACTION_START, so activityView becomes visible at half alpha. If onFaceLost follows, updateState gets STATE_NO_FACE, hides the three tip views, sets mask mode 2 and writes the red tip. activityView is not mentioned, so it remains visible at 0.5. When onFacePositionChanged then brings STATE_TRACKING, the eye animation appears with the overlay still there. I infer that the detector can report a lost face after an action has started; nothing in these callbacks rules it out.

The smallest fix is to hide activityView in four of the cases. I don't like it, because it keeps the arrangement that caused the problem: six blocks that must each name every view. The next view added to one case would leak in the same way. The cases differ only in data, so I would rather describe each state as data and have one piece of code apply it.

So the numeric constants become an enum, ScreenState, whose constructor demands the full look: which tip view is shown, the mask mode, whether the tip is a warning, whether the screen is dimmed, and the tip text. Leaving the dimming out of a state is then a compile error instead of a leftover on screen. The constants are private, so the way the identity screen starts this activity with a plain intent is not affected.

Looking at the three tip views, no present case shows more than one of them. Tracking shows the eye animation, action start shows the track tips, action prompt shows the verity code, and the other three states show none. Three booleans per state would allow combinations that never occur, so a small second enum, TipView, with a NONE value says it better and keeps the table readable.

The colors cannot go into the enum, because redColor and blueColor are instance fields of the activity. A warning flag is enough: loading, no face and error use red today, and tracking, action start and action prompt use blue. The activity picks between its two fields when it applies the state.

The tip text needs care. STATE_ERROR and STATE_ACTION_START set a color but no text, so whatever was written before remains. Going from tracking to action start keeps 请保持正脸对准框内 on screen in blue, and going from tracking to error keeps the same words in red. I don't want to invent new wording here, so a null text means that the current one is kept, and the comment on the enum says so. That is the one thing that still carries over between states, and it does so on purpose.

Action prompt is the judgement call for the dimming. Its present case does not touch activityView, so when it follows action start the overlay is already up, and the prompt is shown with it. I keep that by marking ACTION_PROMPT as dimmed too. The only difference would be a prompt arriving without a start before it: today that shows no overlay, and afterwards it does. The detector probably always sends the start first, and tying the look to the state rather than to the path that led there is the point of the work.

For the same run as before, the new code behaves like this. ACTION_START shows activityView at 0.5. NO_FACE then carries a dimmed value of false, so activityView is set to GONE, while mask mode 2, the red color and 请避免镜头晃动 come out exactly as they do now. TRACKING afterwards gives mask mode 3, the eye animation, the blue tip and no overlay.

The start value changes with the type. The field is -1 now so that it equals no constant; a null reference does the same job, because no ScreenState equals null and the first call always gets past the early return. onResume passes the loading state, which now also sets activityView to GONE. If the layout starts that view hidden, as the explicit call to show it suggests, nothing changes at that moment; the layout's initial visibility still has to be checked. GONE matches how the tip views are hidden, and if other views are positioned against activityView, that is worth a look as well.

The eye animation must still be loaded only on entry into tracking. With the disk and memory caches both off, every load decodes the drawable again, and onFacePositionChanged can fire many times. The early return already protects against that, and the load happens only when the eye view is the one chosen. I give it its own method so the choice of tip view stays short. The request keeps the 50dp size and the same cache settings.

The callbacks only swap a constant for an enum value; onDetectFailed, onFacePositionChanged, onFaceNotFound, onFaceLost, onActionStarted, onActionPrompt and onResume keep the rest of their bodies and the order of their calls. The comment in onActionStarted names the old constant, so it has to follow, and so does the overview at the top that describes what updateState does. The prompt listener still opens the next screen when it is done, since the call to play is untouched.

A test should walk the states and check activityView after each one: visible at 0.5 after onActionStarted, still visible after onActionPrompt, and gone after onFaceLost, onFaceNotFound, onFacePositionChanged and onDetectFailed. It should also pin the kept text, by going from tracking to error and expecting the tracking words in red, and check that two onFacePositionChanged calls in a row load the eye animation once. A pass over all six states that compares mask mode, tip color and visible tip view with today's values would guard the table against a slip.

@@ -2,8 +2,9 @@
  * Runs the face-action recording screen: onCreate creates a ULSeeActionLiveManager, initRecorder
  * wires a LiveDetector to the preview SurfaceView and a new video file, and fetchChallenge asks
  * OcrManager for the action codes. The detector then reports through the LiveDetector.Listener
- * callbacks, and most of them call updateState, which switches the tip views, mask mode and tip
- * color only when the state really changes. onActionPrompt shows the text for actionCodes[0].
+ * callbacks, and most of them call updateState, which applies the layout that the new ScreenState
+ * describes, but only when the state really changes. onActionPrompt shows the text for
+ * actionCodes[0].
  * openLiveDetect hands the recorded video to LiveDetectActivity and marks it kept; otherwise
  * onDestroy deletes it. Leaving the screen in onPause finishes the activity, so a recording never
  * resumes.
@@ -70,21 +71,46 @@
 	LiveDetector liveDetector;
 
 	/**
-	 * Starts at -1, which matches none of the STATE_ constants, so the first updateState call
-	 * always applies its layout.
-	 */
-	private int state = -1;
-
-	/**
-	 * Screen states passed to updateState; only their distinct values matter, since updateState
-	 * compares them with == and a switch.
-	 */
-	private final static int STATE_LOADING = 0;
-	private final static int STATE_NO_FACE = 1;
-	private final static int STATE_TRACKING = 2;
-	private final static int STATE_ACTION_START = 3;
-	private final static int STATE_ACTION_PROMPT = 4;
-	private final static int STATE_ERROR = 5;
+	 * Null until the first updateState call, so that call always applies its layout.
+	 */
+	private ScreenState state;
+
+	/**
+	 * Names the one tip view that a screen state shows; the others are hidden.
+	 */
+	private enum TipView {
+		NONE, EYE_GIF, TRACK_TIPS, VERITY_CODE
+	}
+
+	/**
+	 * Screen states passed to updateState. Each one describes its whole layout, so a view shown
+	 * for one state cannot stay behind in the next. Only the tip text can carry over: a null
+	 * tipText keeps the text that is already on screen.
+	 */
+	private enum ScreenState {
+		LOADING(TipView.NONE, 0, true, false, "请避免镜头晃动"),
+		NO_FACE(TipView.NONE, 2, true, false, "请避免镜头晃动"),
+		TRACKING(TipView.EYE_GIF, 3, false, false, "请保持正脸对准框内"),
+		ACTION_START(TipView.TRACK_TIPS, 3, false, true, null),
+		ACTION_PROMPT(TipView.VERITY_CODE, 3, false, true, "请做出以下动作"),
+		ERROR(TipView.NONE, 1, true, false, null);
+
+		final TipView tipView;
+		final int maskMode;
+		/** Warnings color the tip text red; all other tips are blue. */
+		final boolean warning;
+		/** Whether the half-transparent activityView is shown. */
+		final boolean dimmed;
+		final String tipText;
+
+		ScreenState(TipView tipView, int maskMode, boolean warning, boolean dimmed, String tipText) {
+			this.tipView = tipView;
+			this.maskMode = maskMode;
+			this.warning = warning;
+			this.dimmed = dimmed;
+			this.tipText = tipText;
+		}
+	}
 
 	private int whiteColor;
 	private int redColor;
@@ -119,7 +145,7 @@
 		errorDialog.show();
 	}
 
-	private void updateState(int state) {
+	private void updateState(ScreenState state) {
 		// Detector callbacks such as onFacePositionChanged can repeat many times, so this early
 		// return keeps the eye GIF from reloading and the texts from being reset each time. For
 		// example, two onFaceLost calls in a row leave the second with nothing to do.
@@ -129,75 +155,51 @@
 
 		this.state = state;
 
-		switch (state) {
-			case STATE_ERROR:
-				verityCodeView.setVisibility(View.GONE);
-				eyeGifView.setVisibility(View.GONE);
-				trackTipsView.setVisibility(View.GONE);
-				maskView.setMode(1);
-
-				errorTipsView.setTextColor(redColor);
-				break;
-			case STATE_LOADING:
-				verityCodeView.setVisibility(View.GONE);
-				eyeGifView.setVisibility(View.GONE);
-				trackTipsView.setVisibility(View.GONE);
-				maskView.setMode(0);
-
-				errorTipsView.setTextColor(redColor);
-				errorTipsView.setText("请避免镜头晃动");
-				break;
-			case STATE_NO_FACE:
-				verityCodeView.setVisibility(View.GONE);
-				eyeGifView.setVisibility(View.GONE);
-				trackTipsView.setVisibility(View.GONE);
-				maskView.setMode(2);
-
-				errorTipsView.setTextColor(redColor);
-				errorTipsView.setText("请避免镜头晃动");
-				break;
-			case STATE_TRACKING:
-				verityCodeView.setVisibility(View.GONE);
-				eyeGifView.setVisibility(View.VISIBLE);
-
-				// Loads the eye animation as a 50dp square with the disk cache and memory cache
-				// both off, so each entry into STATE_TRACKING decodes the drawable again.
-				GifTypeRequest<Integer> requestBuilder = Glide.with(this).load(Integer.valueOf(ResourceUtils.getIdentifier(this, "drawable", "sdk_eye"))).asGif();
-				requestBuilder.override(ScreenUtils.dp2px(context, 50.0F), ScreenUtils.dp2px(context, 50.0F));
-				requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-				requestBuilder.skipMemoryCache(true);
-				requestBuilder.into(eyeGifView);
-
-				trackTipsView.setVisibility(View.GONE);
-				maskView.setMode(3);
-
-				errorTipsView.setTextColor(blueColor);
-				errorTipsView.setText("请保持正脸对准框内");
-				break;
-			case STATE_ACTION_START:
-				verityCodeView.setVisibility(View.GONE);
-				eyeGifView.setVisibility(View.GONE);
-				trackTipsView.setVisibility(View.VISIBLE);
-				maskView.setMode(3);
-
-				errorTipsView.setTextColor(blueColor);
-
-				// This is the only case that touches activityView, showing it at half alpha; no
-				// other case hides it again.
-				activityView.setAlpha(0.5f);
-				activityView.setVisibility(View.VISIBLE);
-				break;
-			case STATE_ACTION_PROMPT:
-				verityCodeView.setVisibility(View.VISIBLE);
-				eyeGifView.setVisibility(View.GONE);
-				trackTipsView.setVisibility(View.GONE);
-				maskView.setMode(3);
-
-				errorTipsView.setTextColor(blueColor);
-				errorTipsView.setText("请做出以下动作");
-				break;
-			default:
-				break;
+		showTipView(state.tipView);
+		maskView.setMode(state.maskMode);
+		showTipText(state.tipText, state.warning);
+		showDimming(state.dimmed);
+	}
+
+	/**
+	 * Shows the given tip view and hides the others. The eye animation is loaded only when its
+	 * view is the one shown.
+	 */
+	private void showTipView(TipView tipView) {
+		verityCodeView.setVisibility(tipView == TipView.VERITY_CODE ? View.VISIBLE : View.GONE);
+		eyeGifView.setVisibility(tipView == TipView.EYE_GIF ? View.VISIBLE : View.GONE);
+		trackTipsView.setVisibility(tipView == TipView.TRACK_TIPS ? View.VISIBLE : View.GONE);
+
+		if (tipView == TipView.EYE_GIF) {
+			loadEyeGif();
+		}
+	}
+
+	/**
+	 * Loads the eye animation as a 50dp square with the disk cache and memory cache both off, so
+	 * each entry into the tracking state decodes the drawable again.
+	 */
+	private void loadEyeGif() {
+		GifTypeRequest<Integer> requestBuilder = Glide.with(this).load(Integer.valueOf(ResourceUtils.getIdentifier(this, "drawable", "sdk_eye"))).asGif();
+		requestBuilder.override(ScreenUtils.dp2px(context, 50.0F), ScreenUtils.dp2px(context, 50.0F));
+		requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+		requestBuilder.skipMemoryCache(true);
+		requestBuilder.into(eyeGifView);
+	}
+
+	private void showTipText(String text, boolean warning) {
+		errorTipsView.setTextColor(warning ? redColor : blueColor);
+		if (text != null) {
+			errorTipsView.setText(text);
+		}
+	}
+
+	private void showDimming(boolean dimmed) {
+		if (dimmed) {
+			activityView.setAlpha(0.5f);
+			activityView.setVisibility(View.VISIBLE);
+		} else {
+			activityView.setVisibility(View.GONE);
 		}
 	}
 
@@ -321,7 +323,7 @@
 	/*** Liveness Detector Listener ****/
 	@Override
     public void onDetectFailed() {
-        updateState(STATE_ERROR);
+        updateState(ScreenState.ERROR);
     }
 
     @Override
@@ -361,7 +363,7 @@
 
     @Override
     public void onFacePositionChanged(float[] position) {
-	    updateState(STATE_TRACKING);
+	    updateState(ScreenState.TRACKING);
 
 	    try {
 
@@ -379,26 +381,26 @@
 
     @Override
     public void onFaceNotFound() {
-	    updateState(STATE_NO_FACE);
+	    updateState(ScreenState.NO_FACE);
     }
 
     @Override
     public void onFaceLost() {
-	    updateState(STATE_NO_FACE);
+	    updateState(ScreenState.NO_FACE);
     }
 
     @Override
     public void onActionStarted() {
-	    updateState(STATE_ACTION_START);
+	    updateState(ScreenState.ACTION_START);
 
 	    // Starts the track-tips loading animation right after the layout switches to
-	    // STATE_ACTION_START.
+	    // ACTION_START.
 	    trackTipsView.startLoading(300L, 1000L);
     }
 
     @Override
     public void onActionPrompt() {
-	    updateState(STATE_ACTION_PROMPT);
+	    updateState(ScreenState.ACTION_PROMPT);
 
 	    String actionPrompt = getActionText(actionCodes[0]);
 	    verityCodeView.setText(actionPrompt);
@@ -461,7 +463,7 @@
 		// Each resume resets the screen to the loading state before the detector restarts.
 		super.onResume();
 
-		updateState(STATE_LOADING);
+		updateState(ScreenState.LOADING);
 
 		liveDetector.resume();
 	}
